This action dispatcher accepts any type byte and any receiver, and only finds out at invoke time whether the pair makes sense. A receiver of the wrong class fails later with a bare cast error, far from the code that built the action. Any type value without its own branch quietly cancels and finishes a credential activity. The comment on that fallback also lists values that have their own cases. I want a mismatched type and receiver, or an unknown type, to be rejected when the action is created, with a message naming the type. The credential screen's existing type 29 cancel must keep working.

Today the constructor hands the method-reference details to BoundMethodRef and stores the byte in `type`. Nothing else happens. Every check on the pairing is left to `invoke`, which casts `this.boundReceiver` to whatever class the chosen branch expects. Suppose someone builds an action with type 20 but binds a SignInViewModel. Construction succeeds. The action can then sit inside a screen, or run as a Runnable from the lock service, until the first invocation throws a ClassCastException. That stack trace points into the switch, not at the place where the wrong pair was built.

The fallback is the second weak spot. The `default` branch casts to CredentialActivity and calls `cancelAndFinish`. Its comment says it covers 27 and 28, yet both have their own cases directly above it. In practice the fallback serves two purposes. The credential screen passes type 29, which has no case and is meant to cancel. Any other value, such as a typo or a number left over after a branch is removed, also lands there and cancels a credential activity if the receiver happens to be one. That is a silent wrong action, not an error.

I want the mapping from type value to expected receiver class written down once, so the constructor can use it. I am adding a public static lookup that returns the receiver class for a type, or null when the type selects no branch. The switch has to follow `invoke` exactly. Types 0–2, 5–15 map to SignInViewModel, 3 to ClipboardSyncHelper, 4 to View, 16 and 18–25 to PasswordFormViewModel, 17 to AutofillActivity, and 26–29 to CredentialActivity. Type 17 sits in the middle of the form view model's range, so it needs its own slot. Making the lookup public lets a test or a caller ask whether a type is valid without constructing anything.

The constructor then makes two checks after `super`. An unknown type throws IllegalArgumentException with "Unknown action type " plus the value. A receiver that is not an instance of the expected class throws with the type and the simple name of the class. I check the `owner` object, not the `oclass` parameter. The welcome screen passes `VaultViewModel.class` for type 13, but case 13 casts the receiver to SignInViewModel, so the object passed there must already be a SignInViewModel for today's code to work. Checking the declared class would reject a caller that works today. Checking the instance accepts it. `isInstance` also rejects a null receiver. Every branch except case 4, which below API 29 never touches the receiver, dereferences or passes on the receiver, so a null receiver could not have worked there when invoked.

Once 29 is a known value, it needs a real case in `invoke`. I am adding case 29 with the same cancelAndFinish call as 27 and 28. The `default` branch then throws IllegalStateException with the same "Unknown action type" wording. The constructor makes that branch unreachable, but a switch that quietly cancels for unknown input is exactly what I am removing. The stale comment goes. I am leaving the duplicated branches (6 and 12, 7–9, 10–11, 14–15, 16 and 25, 23–24, 27–29) as separate cases. Merging them is a separate tidy-up, and keeping them makes the lookup easy to compare against the switch branch by branch.

I considered keeping validation inside `invoke` only, by turning the casts into instanceof checks with a clear message. That still reports the mistake late, when the action fires. For the clipboard cleaner that can be long after the screen that built it. Creation time is where the caller has the context to fix it. I also considered trusting `oclass`, since BoundMethodRef already receives it. As described above, it does not always match the runtime receiver.

Some examples. Type 29 with a CredentialActivity: today it constructs, and `invoke` reaches `default` and calls cancelAndFinish. With the new code it constructs, because the lookup returns CredentialActivity, and `invoke` hits case 29 with the same call and returns the unit value. Type 30 with a CredentialActivity: today it cancels silently. With the new code the constructor throws "Unknown action type 30". Type 20 with a SignInViewModel: today it constructs and later throws ClassCastException. With the new code the constructor throws "Action type 20 needs a PasswordFormViewModel receiver".

Most usages I know of should pass the new checks. Type 20 binds a PasswordFormViewModel `entry`, and types 21, 23, 24 and 25 bind form view models. Type 29 binds a CredentialActivity context. Type 13 binds a model that case 13 already requires to be a SignInViewModel. The lock service's clipboard cleaner probably uses type 3 with a ClipboardSyncHelper, which the check allows, but I still need to confirm how it is constructed. I also still need to check that no other construction site relies on an unlisted type value reaching the old fallback. If one does, it needs its own case.

Tests should cover the following. Every value from 0 to 29 returns a non-null class from the lookup, and each class matches the cast in the corresponding branch. Values -1 and 30 return null and are rejected by the constructor. A mismatched receiver, such as a SignInViewModel for type 20, is rejected with the type in the message. A null receiver is rejected. Type 29 with a CredentialActivity still calls cancelAndFinish and returns the unit value. Byte values are signed, so negative inputs reach the lookup's default and are rejected the same way.

The file's header comment and the constructor's Javadoc describe the behaviour, so both need a sentence saying that unknown types and mismatched receivers are now rejected at construction. The field gets a short note that it always holds a value the lookup accepts. Nothing else changes. The return values, the case 4 wrapper logic and the launch calls stay as they are.

@@ -2,7 +2,8 @@
  * A bound method reference whose type byte selects an action on the bound receiver, mostly sign-in
  * and password-form view models and two activities. Most branches return the unit value, except
  * branch 4, which may return a capture-session wrapper or null. Several type values lead to the
- * same call.
+ * same call. Unknown type values, and receivers that do not fit the chosen branch, are rejected
+ * when the action is created.
  */
 package unnamed;
 
@@ -14,15 +15,71 @@
 import com.zaltalix.android.credentials.CredentialActivity;
 
 public final class ScopedActionRunnable extends BoundMethodRef implements Action {
+    /** Always a value for which receiverClassFor returns a class; checked in the constructor. */
     public final byte type;
 
     /**
      * The first six arguments are the method-reference details kept by BoundMethodRef; b selects
-     * the branch in invoke.
+     * the branch in invoke. Throws IllegalArgumentException if b selects no branch or if owner is
+     * not an instance of the class that branch works on.
      */
     public ScopedActionRunnable(int arity, Object owner, Class oclass, String name, String signature, int flags, byte b) {
         super(arity, owner, oclass, name, signature, flags);
+        Class expected = receiverClassFor(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type " + b);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action type " + b + " needs a " + expected.getSimpleName() + " receiver");
+        }
         this.type = b;
+    }
+
+    /**
+     * Returns the class the bound receiver must be an instance of for the given type value, or
+     * null when the value selects no branch in invoke.
+     */
+    public static Class receiverClassFor(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SignInViewModel.class;
+            case 3:
+                return ClipboardSyncHelper.class;
+            case 4:
+                return View.class;
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return PasswordFormViewModel.class;
+            case 17:
+                return AutofillActivity.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return CredentialActivity.class;
+            default:
+                return null;
+        }
     }
 
     /** Run as a Function0 or Runnable (LockService's clipboard cleaner); it replaces ObservedAction's invoke, which reads a state. */
@@ -168,11 +225,13 @@
                 CredentialActivity credentialActivity3 = (CredentialActivity) this.boundReceiver;
                 credentialActivity3.cancelAndFinish();
                 return unit;
-            // Covers type values 27, 28 and any value without its own case.
-            default:
+            case 29:
                 CredentialActivity credentialActivity4 = (CredentialActivity) this.boundReceiver;
                 credentialActivity4.cancelAndFinish();
                 return unit;
+            // The constructor rejects unknown type values, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown action type " + b);
         }
     }
 }
